When a load-more request in the subscription list brings nothing back, for instance because the network drops, the next pull moves on to the following page. The entries of the missed page then never appear until the user refreshes, and nothing hints that there is a gap. A first page that comes back empty is passed over in the same way. A pull after such a load should ask for the same page again. Pages that did deliver entries must not be fetched twice, and the "已到末尾!" notice should still come after the same number of fruitless pulls as today.

Between refreshes, the paging state in this fragment only moves forward. Each call of onLoadMore that does not hit the end check sets offset to (pageIndex + 1) * pageSize and raises pageIndex, whatever became of the request before it. Nothing records whether the previous page added anything. A request that fails therefore costs the user a whole page, and the list carries on as if it were complete.

Take ten entries loaded and a pull that requests offset 10 and fails. Under the present lines the next pull finds 10 - 10 = 0, which is not above 20, and requests offset 20. Entries 10 to 19 are skipped. With the new lines the second pull sees that the finished load added nothing, keeps offset at 10 and asks again. If ten entries arrive this time, the pull after that goes to offset 20. An empty first page behaves alike: today the first pull jumps to offset 10, while afterwards it asks for offset 0 again, since offset and pageIndex are both still 0.

The fragment cannot tell a failed request from a page that is truly empty, because both look like no growth. I accept that and treat them the same: ask again, up to a limit. The limit already exists in the end check, which lets offset run more than 20 past items.size(). If offset stands still, that check would never fire, so I add missedLoads * pageSize to it. With ten entries and nothing after them, the present calls request 10, 20, 30 and 40 and the fifth stops. The new calls request 10 four times and the fifth stops, because 10 + 3 * 10 - 10 is 30. The notice and the switching off of pull-to-load stay as they are. A long outage still ends in that notice, as it does now.

The repeat count has to go back to zero before the end check runs, not after it. Suppose the third repeat of offset 10 brings five entries, making fifteen. With a stale count of 3 the check would give 10 + 30 - 15 = 25 and announce the end right after a successful load. Reset first, it gives -5 and paging continues to offset 20.

Comparing items.size() alone would be fragile, since sortByLetter leaves out entries whose pinyin is empty and NiurenListHandler assigns its result back to items. A page made up only of such entries would look like a failed one and be fetched again until the end notice, which is worse than today. So I count what sortByLetter drops and compare entries received, meaning those kept plus those dropped. That sum is also indifferent to whether the handler has already run.

A pull can also arrive while a request is still running. No growth means nothing then, and repeating the offset could put the same entries in the list twice. Both callbacks call stopRefreshUi, so I use that call as the sign that a load has reported back. Until then onLoadMore advances as it does today. If some failure path never reaches stopRefreshUi, which is probably not the case, the result is only the present behaviour. The flag must be cleared before execute, so that a quick answer is not overwritten.

The alternative would be to have NiurenMoreCallback report failure and roll offset back. That would be more exact, but it spreads paging state over another class and needs the task to distinguish failure from an empty page, which would still have to be checked. Keeping the decision inside onLoadMore leaves the callbacks, their constructors and the request parameters alone. loadPage in mode 1 clears items, so it must clear the two counters as well, or dropped entries from an earlier list would linger after a refresh.

A test should pin the sequence of requested offsets: a failed page repeated and then passed once it succeeds, an empty first page repeated at 0, four requests at offset 10 before the notice with ten entries, a page of nameless entries not repeated, and a pull during a running request still advancing. It should also cover the short page arriving after several repeats, because that is where the order of reset and end check matters.

@@ -57,6 +57,15 @@
 	private int offset = 0;
 	private int pageSize = NiurenSubscriptionFragment.PAGE_SIZE;
 	private int pageIndex = 0;
+	/**
+	 * missedLoads counts how often the current offset was requested again because the load before
+	 * added nothing. droppedEntries counts entries left out by sortByLetter since items was last
+	 * cleared, so that a page of such entries is not taken for a missed one.
+	 */
+	private int missedLoads = 0;
+	private int droppedEntries = 0;
+	private int receivedBeforeLoad = 0;
+	private boolean loadFinished = false;
 	private PinyinHelper pinyinHelper;
 	
 	@Override
@@ -114,22 +123,33 @@
 
 	/**
 	 * onLoadMore, onRefresh and loadPage synchronize on the fragment so two of them never update
-	 * offset and pageIndex at once. The end is announced once offset runs more than 20 past
-	 * items.size(). With 10 items and every later page empty, calls request offsets 10, 20, 30 and
-	 * 40, and the fifth call stops with pull-to-load off.
+	 * offset and pageIndex at once. A finished load that added nothing is requested again at the
+	 * same offset. The end is announced once offset plus the repeated pages runs more than 20 past
+	 * items.size(). With 10 items and every later page empty, calls request offset 10 four times,
+	 * and the fifth call stops with pull-to-load off.
 	 */
 	@Override
 	public synchronized void onLoadMore() {
+		boolean missed = loadFinished && receivedEntries() <= receivedBeforeLoad;
+		if (!missed) {
+			missedLoads = 0;
+		}
 		// 如果到了最后一页
-		if (items != null && offset - items.size() > 20) {
+		if (items != null && offset + missedLoads * pageSize - items.size() > 20) {
 			CustomToast.showToastMessage(getActivity(), "已到末尾!");
 			stopRefreshUi();
 			listView.setPullLoadEnable(false);
 		} else {
-			// offset is computed from pageIndex before the increment, so pageIndex 0 with pageSize
-			// 10 requests offset 10 and pageIndex becomes 1.
-			offset = (pageIndex + 1) * pageSize;
-			pageIndex++;
+			if (missed) {
+				missedLoads++;
+			} else {
+				// offset is computed from pageIndex before the increment, so pageIndex 0 with
+				// pageSize 10 requests offset 10 and pageIndex becomes 1.
+				offset = (pageIndex + 1) * pageSize;
+				pageIndex++;
+			}
+			receivedBeforeLoad = receivedEntries();
+			loadFinished = false;
 			loadTask = new NiurenListTask(new NiurenMoreCallback(this), offset, pageSize, 0);
 			loadTask.execute();
 		}
@@ -182,6 +202,8 @@
 					item.setNumSortLetters("#");
 				}
 				aList.add(item);
+			} else {
+				droppedEntries++;
 			}
 		}
 
@@ -194,6 +216,8 @@
 	 * arrived.
 	 */
 	final void stopRefreshUi() {
+		// onLoadMore judges a load by what it added only after the load has reported back.
+		loadFinished = true;
 		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 				.format(new Date());
 		listView.stopRefresh();
@@ -201,16 +225,25 @@
 		listView.setRefreshTime(time);
 	}
 
+	/** Entries received since items was last cleared, including those sortByLetter left out. */
+	private int receivedEntries() {
+		return (items == null ? 0 : items.size()) + droppedEntries;
+	}
+
 	private synchronized void loadPage(int loadMode) {
 		// Mode 1 empties items and refreshes any existing adapter so old rows vanish before the
 		// request. It also disables pull-to-load until NiurenPageCallback turns it back on.
 		if (loadMode == 1) {
 			items.clear();
+			missedLoads = 0;
+			droppedEntries = 0;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			listView.setPullLoadEnable(false);
 		}
+		receivedBeforeLoad = receivedEntries();
+		loadFinished = false;
 		// The request uses the current offset and pageSize; onRefresh resets them to 0 and
 		// PAGE_SIZE before calling here.
 		loadTask = new NiurenListTask(new NiurenPageCallback(this, loadMode), offset, pageSize, 0);
